MemoItemDao keeps the MEMO_ITEM column order in several places that are written out separately. The two bindValues overloads are copies of each other, line for line. The two readEntity methods and readKey repeat the same hard-coded offsets 0 to 6. Properties already records each column's position, but nothing uses it here, so adding or moving a column means editing the same numbers four or five times and keeping them in step by eye.

I want one place that decides the binding logic and the column positions. Stored data, SQL and behaviour for callers must stay exactly as they are.

Right now the class spells out the column order of MEMO_ITEM in seven places. Properties gives each column an ordinal from 0 to 6. createTable lists the columns in that order. Each of the two bindValues overloads binds parameters 1 to 7 with literal numbers. The two readEntity methods read offset + 0 through offset + 6, again as literals. readKey reads offset + 0. The header comment admits the arrangement is fragile: it warns that a column added in one place has to go in at the same position everywhere. Nothing in the code enforces that, because no method reads the ordinals that Properties carries.

The clearest duplication is in bindValues. The DatabaseStatement overload and the SQLiteStatement overload have identical bodies. Each clears the bindings, binds the id, memoId and type, binds content and styles only when they are non-null, then binds position and sync. The only difference is the static type of stmt. A fix to one, such as a new column or a change to how null strings are handled, can easily miss the other. The mismatch would only show up on whichever statement path greenDAO happens to take for a given database.

For the overloads, I let the SQLiteStatement version wrap its argument in greenDAO's StandardDatabaseStatement and call the DatabaseStatement version. That wrapper comes from the same greenDAO database package the file already imports DatabaseStatement from. It implements DatabaseStatement by forwarding each call to the SQLiteStatement it holds, so clearBindings, bindLong and bindString reach the same native statement as before. Overload resolution is unambiguous: the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot recurse into itself. The only new import is StandardDatabaseStatement.

I could go the other way and have the DatabaseStatement overload unwrap to a SQLiteStatement through getRawStatement. That would need a cast on an Object, and it would break for any DatabaseStatement that does not wrap a SQLiteStatement. Wrapping is type-safe and works for every input, so the generic overload becomes the single implementation and the specific one becomes a one-line adapter. The cost is one small wrapper object per bind on the SQLiteStatement path. That is probably the path AbstractDao takes for a plain SQLiteDatabase, but next to a database write the allocation does not matter.

The second half is the positions. I add small private static helpers that take a Property. bindColumn and bindNullableString add one to property.ordinal to get the parameter index. readLong, readInt and readNullableString add property.ordinal to the cursor offset. After that, bindValues, readKey and both readEntity methods name columns as Properties.Id, Properties.Content and so on, and no bare 0 to 6 or 1 to 7 remains in them. The rule the Properties comment already states is now carried out in exactly one spot each way: readEntity adds the ordinal to the offset, and bindValues adds one because statement parameters start at 1.

Content shows that the numbers do not change. Properties.Content is ordinal 3, so bindNullableString binds it to parameter 3 + 1 = 4, the same parameter the literal bindString(4, content) used. With offset 0, readNullableString tests and reads cursor index 0 + 3 = 3, as the old cursor.isNull(offset + 3) did. With offset 7, which is what a joined query would pass when this entity's block follows another seven columns, both the old and new code read index 10. Sync is ordinal 6: it is bound to parameter 7 and read from offset + 6 in both versions.

Null handling has to survive exactly. Today a null content or styles is simply not bound, and the clearBindings call just before leaves that parameter NULL. The comment in bindValues explains that clearing matters because statements are reused. bindNullableString keeps the same shape: when the value is null it binds nothing. clearBindings still runs first, inside the shared overload, and now runs for the SQLiteStatement path through the wrapper too. An entity with content null and styles "b" therefore still leaves parameter 4 NULL and puts "b" in parameter 5. On the reading side, readNullableString computes the index once, returns null when cursor.isNull is true, and otherwise returns cursor.getString. That matches the old ternaries.

The primitive columns keep their types. The id and memoId go through readLong and cursor.getLong as before. type, position and sync go through readInt and cursor.getInt, so the int arguments to the MemoItem constructor and setters get the same values as today. On the binding side, the int getters widen to long for bindColumn exactly as they did when passed straight to bindLong. The id is still bound even when it is 0, so the comments about primary-key conflicts and updateKeyAfterInsert stay true.

I leave createTable alone on purpose. I could generate its SQL from Properties, using columnName and the types. But the exact text of the CREATE TABLE statement, with its quoting, NOT NULL markers and PRIMARY KEY clause, is what existing databases were created from. DBManager also calls createTable(db, true) against databases that may already hold the table. Rebuilding the string would risk a subtly different schema for no gain in this refactor. It stays a literal with its index comments, and the header comment says so: createTable is the one place that still lists the order by hand.

Callers see nothing different. The Properties fields, which DBManager uses for queries on Type, Sync and MemoId, keep their names, ordinals and column names. createTable and dropTable keep their signatures and SQL. Both bindValues overloads remain, with the same modifiers, because AbstractDao requires both. readKey, readEntity, getKey, hasKey and updateKeyAfterInsert keep their contracts. The helpers are private static and add nothing to the public surface.

The comments need some mending. The file header currently describes two separate bindValues methods and says all of them share a hard-coded order from 0 to 6. I rewrite it to say that the SQLiteStatement overload forwards to the DatabaseStatement one, and that bindValues and the reading methods take their positions from Properties. It then lists what a new column needs: a Property with the next ordinal, a column at that position in createTable, and one line in bindValues and in each readEntity. The "Clearing first matters" comment stays in the shared overload, where it still applies. The stray five-space indentation on the closing brace of the second readEntity becomes four spaces, since I am rewriting that method anyway.

One edge case to weigh: a future Property whose ordinal does not match its place in createTable would now break binding and reading together, where before the literals could drift on their own. I think that is better, because the mistake sits in one visible place and shows up immediately in a round trip. The old code could leave one overload or one readEntity quietly out of step with the rest.

A test should do a round trip through both statement paths. It should insert a MemoItem with every field set, and another with content and styles null and a non-zero position and sync. It should load both back with load and with a query, and check every field, including that the nulls come back as null and not as empty strings or earlier values. A second check should use readEntity with a non-zero offset, as in a joined cursor, and confirm that the columns shift as a block. Finally, reusing one statement for an entity with content followed by one without content should show that the second row stores NULL.

@@ -1,9 +1,11 @@
 /*
  * Maps MemoItem objects to rows of MEMO_ITEM for greenDAO. Properties names the seven columns in a
- * fixed order, createTable and dropTable manage the table, the two bindValues methods write an
- * entity into a statement, and the readEntity methods rebuild one from a cursor row. All of these
- * share one column order, index 0 to 6, so a column added in one place must be added at the same
- * position in all of them.
+ * fixed order, createTable and dropTable manage the table, bindValues writes an entity into a
+ * statement (the SQLiteStatement overload forwards to the DatabaseStatement one), and the
+ * readEntity methods rebuild one from a cursor row. bindValues and the reading methods take every
+ * column position from the ordinals in Properties, index 0 to 6. createTable lists the columns in
+ * that same order by hand, so a new column needs a Property with the next ordinal, a column at the
+ * same position in createTable, and one line each in bindValues and the two readEntity methods.
  */
 package com.jalvazo.liketime.domain;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -79,73 +82,77 @@
         stmt.clearBindings();
         // The id is bound even when it is 0, so SQLite stores that value rather than choosing a
         // new rowid. Two plain inserts with the same id therefore fail on the primary key.
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getMemoId());
-        stmt.bindLong(3, entity.getType());
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
-
-        String styles = entity.getStyles();
-        if (styles != null) {
-            stmt.bindString(5, styles);
-        }
-        stmt.bindLong(6, entity.getPosition());
-        stmt.bindLong(7, entity.getSync());
+        bindColumn(stmt, Properties.Id, entity.getId());
+        bindColumn(stmt, Properties.MemoId, entity.getMemoId());
+        bindColumn(stmt, Properties.Type, entity.getType());
+        bindNullableString(stmt, Properties.Content, entity.getContent());
+        bindNullableString(stmt, Properties.Styles, entity.getStyles());
+        bindColumn(stmt, Properties.Position, entity.getPosition());
+        bindColumn(stmt, Properties.Sync, entity.getSync());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MemoItem entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getMemoId());
-        stmt.bindLong(3, entity.getType());
+        // The wrapper forwards every call to stmt, so both statement kinds share the binding above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
+    /** Binds value to the parameter of the given column. Parameters start at 1, ordinals at 0. */
+    private static void bindColumn(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /** Leaves the parameter unbound, and so NULL after clearBindings, when value is null. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-
-        String styles = entity.getStyles();
-        if (styles != null) {
-            stmt.bindString(5, styles);
-        }
-        stmt.bindLong(6, entity.getPosition());
-        stmt.bindLong(7, entity.getSync());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, so offset itself points at _id.
-        return cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     @Override
     public MemoItem readEntity(Cursor cursor, int offset) {
         MemoItem entity = new MemoItem( //
-            cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // memoId
-            cursor.getInt(offset + 2), // type
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // styles
-            cursor.getInt(offset + 5), // position
-            cursor.getInt(offset + 6) // sync
+            readLong(cursor, offset, Properties.Id),
+            readLong(cursor, offset, Properties.MemoId),
+            readInt(cursor, offset, Properties.Type),
+            readNullableString(cursor, offset, Properties.Content),
+            readNullableString(cursor, offset, Properties.Styles),
+            readInt(cursor, offset, Properties.Position),
+            readInt(cursor, offset, Properties.Sync)
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, MemoItem entity, int offset) {
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setMemoId(cursor.getLong(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStyles(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPosition(cursor.getInt(offset + 5));
-        entity.setSync(cursor.getInt(offset + 6));
-     }
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setMemoId(readLong(cursor, offset, Properties.MemoId));
+        entity.setType(readInt(cursor, offset, Properties.Type));
+        entity.setContent(readNullableString(cursor, offset, Properties.Content));
+        entity.setStyles(readNullableString(cursor, offset, Properties.Styles));
+        entity.setPosition(readInt(cursor, offset, Properties.Position));
+        entity.setSync(readInt(cursor, offset, Properties.Sync));
+    }
+
+    /** Reads the given column of the entity block that starts at offset. */
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(MemoItem entity, long rowId) {
